Low-res page rendering treats a page with only a sliver on screen as just as urgent as the page filling it. Visible pages should be ranked by how much of them can be seen, while still outranking off-screen pages, so the page being read sharpens first.

createRenderTask turns the result of getGlobalVisibleRect into one of two numbers: 15 when any part of the page view is visible, 5 otherwise. The call also fills a Rect with the visible part, but that Rect is a throwaway, so the amount of visibility is lost. While scrolling, two neighbouring pages are usually both partly visible and their requests carry equal priority. Nothing in the value favours the page that dominates the screen. Higher numbers are presumably served first, since visible pages already get the larger one.

I keep the Rect and derive a share from it. Dividing by the full page area is the obvious choice, but it punishes zoom: a page four times the window in each direction could never exceed one sixteenth, even while covering everything. So I divide by the largest area that could be visible, taking the smaller of page and root view in each dimension separately. Visible pages then range from 10 to 15 and off-screen pages stay at 5, so even a sliver outranks a hidden page. The measurement still happens on the calling thread, before the callable is returned, because it touches views.

Take a 1080x1920 window and two 1080x1500 pages, one showing 1200 rows and the other 300. Today both get 15. With the new rule the shares are 0.8 and 0.2, giving 14 and 11. A 4320x6000 page covering the whole window has a share of 1 and keeps 15, as does any fully visible page that fits the window.

The areas use long arithmetic, although the window bounds both of them even for a strongly zoomed page, and the share is capped at 1 in case a transformed view reports more than its own size. If the pages sit in a container smaller than the window, a zoomed page may stay below 15, but pages in that container still rank sensibly against each other. Whether other render requests use values between 10 and 14 still has to be checked. A test should pin down the hidden, sliver, fully visible and zoomed cases.

@@ -363,7 +363,7 @@
             final @NonNull PageLayoutState pageState,
             final @NonNull Rect rect) {
         // The view is queried here, on the calling main thread, not inside the task.
-        final int priority = pageView.getGlobalVisibleRect(new Rect()) ? 15 : 5;
+        final int priority = computeRenderPriority();
         return () -> buildRenderRequest(rect, pageState, priority);
     }
 
@@ -383,6 +383,26 @@
         return optionsBitmap;
     }
 
+    /**
+     * Returns 5 for a page that is off screen, and 10 to 15 for a visible page, growing with the visible share
+     * of the page.
+     */
+    private int computeRenderPriority() {
+        Rect visibleRect = new Rect();
+        if (!pageView.getGlobalVisibleRect(visibleRect)) {
+            return 5;
+        }
+
+        // A zoomed page can't show more than the window holds, so the share is relative to the largest area
+        // that could be visible.
+        View rootView = pageView.getRootView();
+        long maxVisibleArea = (long) Math.min(pageView.getWidth(), rootView.getWidth())
+                * Math.min(pageView.getHeight(), rootView.getHeight());
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        float visibleShare = Math.min(1.0f, (float) visibleArea / maxVisibleArea);
+        return 10 + Math.round(5 * visibleShare);
+    }
+
     private static Bitmap loadFromCache(PageRenderOptions optionsBitmap) throws Exception {
         return Modules.getCaches().getPageBitmapCache().get(optionsBitmap);
     }
